The exhibition ticket form is fragile. A failed request closes the screen, so the user loses what they typed and has to start over from the exhibition page. Repeated taps on the ticket button can send the same request more than once. The phone field only has to be non-blank, so letters or stray separators go straight to the server.

After a failure the form should stay open for another try, while the caller still learns that it failed. The form should block a second submission while a request is running. Phone input should be cleaned of separators and checked before it is sent. Text the user edited should survive a configuration change.

Today the screen reads the exhibition from the intent, fills the header and pre-fills name and phone from `Constants.AppConfig.userInfo`. `submitTicket` trims both fields. It shows a hint toast for an empty one, and otherwise calls `buyTicket` on the presenter straight away. Whatever the presenter answers, the activity finishes. `showActionSuccess` sets `RESULT_OK` with `"success"` true. `showActionError` sets `RESULT_OK` with `"success"` false and also calls `finish()`. The details screen starts this activity for a result, so today it learns about a failure at once and the user is dropped back there.

That is the first weakness. A failed purchase can be a network hiccup or a rejected phone number, and neither is a reason to throw the form away. The user has to reopen the ticket screen, and anything they corrected in the pre-filled values is gone. So I want `showActionError` to show its toast and keep the screen open, leaving the typed values in place. I still want it to call `setResult(RESULT_OK, ... "success", false)` before returning. That way, if the user gives up and presses back, the caller still receives the same `RESULT_OK` with `"success"` false it got before, only later. If a later attempt succeeds, `showActionSuccess` overwrites the result with `"success"` true and finishes, as it does now. I keep the comment in `showActionSuccess` about both outcomes returning `RESULT_OK`, because that stays true. The file header says each answer closes the screen, which becomes false, so I reword it.

Keeping the screen open after an error makes the second weakness matter more. Nothing stops a second tap while a request is in flight. The button is bound through `@OnClick`, and `submitTicket` has no state of its own, so two quick taps send two `buyTicket` calls with the same exhibition id, name and phone. I add a `mSubmitting` flag. `submitTicket` returns early when it is set, and a small `setSubmitting` helper sets it just before the presenter call. The helper also disables the ticket button and both `EditText`s, so the user sees the form is busy and cannot change values under a running request. `showActionError` calls `setSubmitting(false)` after recording the failure. `showActionSuccess` does not need to, since it finishes.

For the button I use `findViewById(R.id.tv_ticket)` in `onPostCreate` rather than adding another `@BindView`. The click handler already relies on that id existing in the layout. A lookup keeps the generated binding class exactly as the rest of the program uses it today, with the same constructor and the same `target.onClick(v)` call. The helper still checks the reference for null before touching it, since a lookup gives no compile-time promise.

There is one path where the flag could get stuck. `onLoginSuccess` reruns `submitTicket`, which suggests the base activity interrupts a request that needs a login and calls back once the user has signed in. The original request probably never reaches `showActionSuccess` or `showActionError`, so the flag would still be set. The rerun would then return early and nothing would happen. So `onLoginSuccess` releases the form before calling `submitTicket`, and the rerun still validates the current field values from scratch, as its comment says. A cancelled login probably goes through `showActionError` or leaves the screen anyway. That still has to be checked against the base activity, because if it does neither, the form stays locked until the user leaves.

The third weakness is the phone check. `TextUtils.isEmpty` on the trimmed text is the only gate, so "abc" or "138 0013-8000" goes to the server unchanged. I could keep trimming and add a strict 11-digit mobile rule, but that would reject numbers the app has no stated reason to refuse. Instead I strip spaces and hyphens with `replaceAll("[\\s-]", "")`, which also covers what `trim()` used to remove. Then I match the result against a precompiled pattern: an optional leading "+" and 7 to 15 digits. An empty field fails the same match, so one branch replaces the old empty check. It shows the existing phone hint string, because I do not want to invent a new resource the layout files would need.

Two examples. For "138 0013-8000", the present lines trim nothing and send "138 0013-8000" to `buyTicket`. The new lines send "13800138000". For "abc", the present lines send "abc". The new lines show the `home_home_exhibition_get_ticket_phone_hint` toast, focus the phone field and send nothing. For "  ", both versions show the phone hint: the old one because trimming leaves "", the new one because "" does not match.

The name check keeps its trim and its place before the phone check. So the existing comment stays true: with both fields empty, only the name hint appears. In each failing branch I add a call to a `focusField` helper. It requests focus and puts the cursor at the end of the offending field, so the user can fix it straight away. Only the phone value changes shape on the way to the presenter. The name is still passed exactly as trimmed.

The last issue is state across a configuration change. `onPostCreate` unconditionally writes the stored name and mobile into the fields. The no-argument `onPostCreate` here is probably driven from the framework's `onPostCreate(Bundle)`, which runs after the `EditText`s have restored their own text. If so, a rotation replaces whatever the user typed with the stored profile values. I make the prefill conditional on each field being empty, so restored text wins. A field the user deliberately cleared before rotating gets the stored value again. That is the safe direction, because it still has to pass the checks before anything is sent.

I considered moving validation messages into `EditText.setError` instead of toasts. But every other message on this screen, including the presenter's answers, goes through `ToastUtil`, and mixing the two would look inconsistent. Toast plus focus keeps the existing style while still pointing at the field.

I also considered not disabling the inputs and relying on the flag alone. But then the user can type into a form whose values have already been sent, and the result of the request could look unrelated to what is on screen. Disabling them costs two calls and removes that confusion.

The only import needed is `java.util.regex.Pattern` for the precompiled phone pattern. `TextUtils`, `View` and `EditText` are already imported, and `findViewById`, `requestFocus`, `setSelection` and `setEnabled` are standard Android API.

Tests should pin down several things. A failing presenter answer leaves the activity unfinished, with the result intent carrying `"success"` false. A second click while a request runs produces one `buyTicket` call, not two. After `showActionError` the button and fields are enabled again. Separators are stripped from the phone before it reaches the presenter, and letters or too few digits produce the phone hint and no call. `onLoginSuccess` after an interrupted request really does resubmit. Both empty fields still show only the name hint.

@@ -3,8 +3,9 @@
  * a name and a phone number. onPostCreate fills the header from the "exhibition" extra and
  * pre-fills the form from the stored user info. The ticket button runs submitTicket, which checks
  * both fields and passes the exhibition id, name and phone to the presenter. The presenter answers
- * through showActionSuccess or showActionError, and each one closes the screen with a "success"
- * flag in the result.
+ * through showActionSuccess or showActionError. Success closes the screen with a "success" flag of
+ * true in the result; an error records a false flag but keeps the form open for another attempt.
+ * While a request is in flight the form is locked so it cannot be sent twice.
  */
 package com.ch.ddczj.module.home;
 
@@ -26,6 +27,8 @@
 import com.ch.ddczj.module.home.view.ActionResultView;
 import com.ch.ddczj.utils.ToastUtil;
 import com.ch.ddczj.utils.ImageUtils;
+
+import java.util.regex.Pattern;
 
 public class ExhibitionTicketActivity extends BasePresenterActivity implements ActionResultView {
 
@@ -47,6 +50,23 @@
      */
     Exhibition exhibition;
 
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits, checked after spaces and
+     * hyphens have been removed from the typed phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    /**
+     * True from the moment a ticket request is handed to the presenter until it answers, so a
+     * second tap on the ticket button cannot send the same request twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Looked up in onPostCreate; disabled together with the input fields while a request runs.
+     */
+    private View mTicketButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_exhibition_ticket;
@@ -79,10 +99,17 @@
         mTvTime.setText(exhibition.getTimedes());
         mTvAddress.setText(exhibition.getAddress());
 
+        mTicketButton = findViewById(R.id.tv_ticket);
+
         // The pre-filled values stay editable; submitTicket reads whatever the fields hold at
-        // click time.
-        mEtName.setText(Constants.AppConfig.userInfo.getName());
-        mEtPhone.setText(Constants.AppConfig.userInfo.getMobile());
+        // click time. Text restored after a configuration change is kept instead of being
+        // replaced by the stored user info again.
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            mEtName.setText(Constants.AppConfig.userInfo.getName());
+        }
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(Constants.AppConfig.userInfo.getMobile());
+        }
     }
 
     @OnClick({R.id.tv_ticket})
@@ -95,20 +122,31 @@
     }
 
     private void submitTicket() {
+        // A request is already on its way; the presenter's answer releases the form again.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, so "  " becomes "" and shows the
         // name hint. Name is checked before phone, so when both are empty only the name hint
         // appears.
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.home_home_exhibition_get_ticket_name_hint);
+            focusField(mEtName);
             return;
         }
 
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces and hyphens typed as separators are dropped, so "138 0013-8000" is checked and
+        // sent as "13800138000". Anything that still does not match PHONE_PATTERN, including an
+        // empty field, shows the phone hint.
+        String phone = mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.home_home_exhibition_get_ticket_phone_hint);
+            focusField(mEtPhone);
             return;
         }
+        setSubmitting(true);
         ((ExhibitionTicketPresenter) getPresenter()).buyTicket(exhibition.getEid(), name, phone);
     }
 
@@ -125,13 +163,39 @@
     @Override
     public void showActionError(String errorMsg) {
         ToastUtil.showToast(ToastUtil.Result.ERROR, errorMsg);
+        // The screen stays open with the typed values so the user can correct them and try
+        // again. The failure is still recorded as the result, so leaving with back hands the
+        // caller RESULT_OK with "success" false; a later success overwrites it.
         setResult(RESULT_OK, getIntent().putExtra("success", false));
-        finish();
+        setSubmitting(false);
     }
 
     @Override
     protected void onLoginSuccess() {
-       // Runs the whole submission again, reading and checking the current field values afresh.
+       // The request that needed the login may never have been answered through
+       // showActionSuccess or showActionError, so the form is released before the whole
+       // submission runs again, reading and checking the current field values afresh.
+       setSubmitting(false);
        submitTicket();
     }
+
+    /**
+     * Moves the cursor to the end of a field that failed the check so the user can fix it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or releases the form while a ticket request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTicketButton != null) {
+            mTicketButton.setEnabled(!submitting);
+        }
+        mEtName.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+    }
 }
